When a settings row carries a missing or malformed iconx value, the list fails with a number format error that does not say which row or field is at fault. The failure should identify both, so bad row data can be traced from the crash alone.

Both the photo row and the option rows pass map.get("iconx") straight into Integer.valueOf and hand the result to setBackgroundResource. If the string is absent or not a decimal number, a NumberFormatException leaves getView. Its text comes from the number parser, which knows the bad string at most, never the row position or that the key was iconx. The stack trace doesn't help much either: positions 1 and 2 share one branch, so even the line number leaves two candidates.

I want the exception itself to carry the context. Writing a log line and then letting the same exception go would split the information across two records, and a crash trace often travels without the surrounding log. Swallowing the error and skipping the icon would hide broken data and change what happens today, so failing with the same exception type is right. Because two branches do the same conversion, one private helper keeps the wording identical. NumberFormatException has no constructor that takes a cause, so I attach the parser's exception through initCause and its detail survives.

Take position 2 with iconx set to "ico_arrow". Today the exception mentions only that input string. Afterwards it reads: Row 2: iconx must be a decimal resource id but is "ico_arrow". If position 1 has no iconx entry, the parser currently complains about a null without saying where it came from; the new message names row 1 and shows "null". The literal text null would look the same there, but the attached cause still holds the parser's own account. A good value such as "2130837504" converts to the same int and reaches setBackgroundResource as before.

The comment above the photo row's call says Integer.valueOf throws, so it has to follow the conversion into the helper. A test should pin the exception type, the position and raw value in the message, and the presence of a cause, for a malformed string and for a missing entry, plus one valid id passing through.

@@ -66,6 +66,22 @@
 	    return Html.fromHtml(s.replace(key, colorKey));
 	}
 	
+	/**
+	 * Reads the iconx value of the row at position as a decimal resource id. A missing or malformed
+	 * value throws a NumberFormatException that names the row and the value.
+	 */
+	private int iconxResource(HashMap<String, String> map, int position) {
+		String value = map.get("iconx");
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Row " + position
+					+ ": iconx must be a decimal resource id but is \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,9 +108,9 @@
                     .transform(new MyListViewAdapter.CircleTransform2(mContext))
                     .into(icon);
             	}
-           		// The iconx value must be a decimal resource id, or Integer.valueOf throws
+           		// The iconx value must be a decimal resource id, or iconxResource throws
            		// NumberFormatException.
-           		iconx.setBackgroundResource(Integer.valueOf(map.get("iconx")));
+           		iconx.setBackgroundResource(iconxResource(map, position));
                 
             } else {
             	// A null map hides both images and leaves the photo row blank.
@@ -114,7 +130,7 @@
             	content = map.get("content");
             	holder.content.setText(content);
             	
-            	iconx.setBackgroundResource(Integer.valueOf(map.get("iconx")));
+            	iconx.setBackgroundResource(iconxResource(map, position));
                 
             }
         } else {
